Adding options to a group is strictly one at a time: each add task stores a single option for the id it is given. Someone who sets up a group with five options has to start five tasks. Let an add task be created with a number of options to store in one run. Creating a task without a number must behave as it does today, log texts included. A number below one, or above one for an order change, should be refused at creation. If a run of several stops partway, keep what was stored and log how many made it.

For kind 0, the background method casts its parameter to a Long, writes a log line with the id, and calls addProduktOption exactly once. Nothing in the task can ask for more than one: the constructor takes a fragment and a kind, and the parameter is already used up by the id. The limit sits in the task itself, so this is where the number belongs.

Without it, a caller who wants five options creates and executes five tasks. That means five separate trips through the background machinery and, if something goes wrong, up to five unrelated error entries with no hint that they belonged together. One run that knows its own size can do the same inserts in sequence and say how far it got.

The number could travel in the parameter, for example as an array or a small holder object next to the id. I decide against that because kind 0 promises a Long, and the click dispatcher passes the fragment's groupId to execute directly. Accepting two shapes of parameter would need type checks in the background method, and a wrong shape would only show up there. A constructor argument sits beside kind, which is also fixed at creation, and it leaves the parameter alone.

A new kind for adding several would be the other option the design suggests. It has a catch: the header comment says any kind other than 0 takes an OptionMove and stores an order, so a new number would have to be carved out of that rule in the background method's switch. Adding three options is still adding, so kind 0 keeps the job and simply repeats it.

The two-argument constructor stays and passes a number of 1 to the new three-argument one. The drop listener creates its task with kind 1 and the click dispatcher with kind 0, both through the two-argument form, so both compile unchanged and get a single operation. The new constructor rejects anything below 1 with an IllegalArgumentException, since zero or negative would produce a task that quietly does nothing. It also rejects a number other than 1 when the kind is not 0, because repeating an order change has no sensible meaning and ignoring the value would hide a caller's mistake.

Take id 7. Today the task logs "AddTask, ID: 7" and makes one insert, and there is no way to ask for more. With the two-argument constructor, that stays exactly so: the number is 1, the log suffix is empty, and the loop body runs once. Created with a number of 3, the task logs "AddTask, ID: 7, Count: 3" and calls addProduktOption(7, true) three times, with the same second argument as now.

Failure partway needs a decision. Each insert is its own call, and I have nothing in these lines that groups several into one transaction, so I don't promise all or nothing. An exception from one insert leaves the loop, later inserts are not attempted, and the earlier ones stay. I prefer that to catching the exception and carrying on, because a database that refuses one insert will probably refuse the next as well, and the error should reach the callback as it does now.

Because a partial result is possible, the error entry has to say so. If the third of three inserts throws, the entry reads "onBackgroundError, added 2 of 3", with the exception passed along as before. For a single add, the text remains the plain "onBackgroundError", so anyone searching logs for it finds the same entry. The progress figure goes up only after an insert returns, so the failing one is never counted.

That progress field is written during the background work and read in the error callback, which probably runs on another thread. I make it volatile so the callback sees the latest value without relying on how the base class hands over. Only the background side writes it, so there is no lost update to worry about. It goes back to zero at the start of the inserts, so the figure always belongs to the current run.

The background method still returns null, and I leave the number stored out of its result. What the base class does with that value after the work is something I would have to check first, and nobody needs it for this feature. The header comment does have to change, though, since it says kind 0 adds an option in the singular; it should state the default of one and that a failed run keeps its earlier inserts.

A test should use a fake database that records its calls. It should pin one call for the two-argument constructor, three calls with the same id for a number of 3, and two successful inserts followed by an error text naming 2 of 3 when the third throws. It should also check that 0 and -1 are refused for kind 0, that 2 is refused for kind 1, and that kind 1 with a number of 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Runs a database change for an OptionGroupFragment on the background side, chosen by kind. Kind 0
- * adds an option for the id given as a Long. Any other kind takes an OptionMove and stores the new
+ * adds count options, one unless the caller asks for more, for the id given as a Long. If an insert
+ * fails, the options stored before it stay. Any other kind takes an OptionMove and stores the new
  * order through the fragment's adapter. For kind 1 the adapter's mBinding flag is cleared before
  * the work and set again after it; every other kind falls back to the base class callbacks there.
  */
@@ -13,11 +14,32 @@
 {
     public final int kind;
     public final OptionGroupFragment fragment;
+    /** How many options a task of kind 0 adds; always 1 for any other kind. */
+    public final int count;
+    /** Options stored so far by kind 0; written in the background, read by the error callback. */
+    private volatile int added;
 
     public OptionTask(OptionGroupFragment fragment, int kind)
     {
+      this(fragment, kind, 1);
+    }
+
+    /**
+     * Creates a task that can add several options in one run.
+     *
+     * @param count number of options to add, at least 1; only kind 0 takes more than 1
+     */
+    public OptionTask(OptionGroupFragment fragment, int kind, int count)
+    {
+      if (count < 1) {
+          throw new IllegalArgumentException("count must be at least 1: " + count);
+      }
+      if (kind != 0 && count != 1) {
+          throw new IllegalArgumentException("kind " + kind + " takes no count: " + count);
+      }
       this.kind = kind;
       this.fragment = fragment;
+      this.count = count;
     }
 
     @Override
@@ -26,11 +48,12 @@
       switch (this.kind) {
           case 0:
           {
-              // insert an optionen detail item
+              // insert one or more optionen detail items
               long oId = (Long) param;
-              AppLog.log("MenuProduktOptionenDlgListFragment", "AddTask, ID: " + oId);
+              String suffix = count > 1 ? ", Count: " + count : "";
+              AppLog.log("MenuProduktOptionenDlgListFragment", "AddTask, ID: " + oId + suffix);
               // The parameter must be a non-null Long, or the cast and unboxing throw.
-              fragment.database.addProduktOption(oId, true);
+              addOptions(oId);
               break;
           }
           default:
@@ -49,13 +72,26 @@
       return null;
     }
 
+    /**
+     * Adds count options for the id, one insert after the other. An insert that throws ends the
+     * run; the options stored before it are kept and counted in added.
+     */
+    private void addOptions(long oId)
+    {
+      added = 0;
+      for (int i = 0; i < count; i++) {
+          fragment.database.addProduktOption(oId, true);
+          added = i + 1;
+      }
+    }
+
     @Override
     public final void onBackgroundError(Exception e)
     {
       switch (this.kind) {
           case 0:
           {
-              AppLog.logError("MenuProduktOptionenDlgListFragment", "onBackgroundError", e);
+              AppLog.logError("MenuProduktOptionenDlgListFragment", addErrorText(), e);
               break;
           }
           default:
@@ -64,6 +100,17 @@
               break;
           }
       }
+    }
+
+    /**
+     * Log text for a failed add. A run of several options also says how many were stored.
+     */
+    private String addErrorText()
+    {
+      if (count == 1) {
+          return "onBackgroundError";
+      }
+      return "onBackgroundError, added " + added + " of " + count;
     }
 
     @Override
